The list keeps its values in insertion order, but only part of it treats that order as meaningful. Setting a value at a position that does not exist silently drops the value, while reading the same position fails. Field operands come back in no defined order. Nobody holding a position can ask which operand sits there, or the reverse.

Make positions dependable. Writing to a missing position should fail with the same exception type as reading, and the message should name the position and the count. Field operands should follow insertion order. This class should translate between operands and positions both ways.

The class keeps operands and values in a map whose insertion order is what a position means, and the comments above both positional methods say so. The order is only half honoured, though. Reading by position and writing by position disagree about what a valid position is, the set of field operands discards the order, and there is no way to get from a position to its operand or back. These are all the same gap, so I treat them as one piece of work.

The write side is the most serious. `setValueAtPosition` walks the keys with a counter and calls `values.put` when the counter equals `pos`. If no key matches, the loop simply ends and the method returns normally. The caller believes the value is stored, and it is gone. `getValueAtPosition` copies all values into an array and indexes it, so the same bad position raises `ArrayIndexOutOfBoundsException`.

Take operands A, B and C with values a, b and c. Today `setValueAtPosition(3, x)` counts 0, 1, 2, never meets 3, and leaves the map as it was without a word. `getValueAtPosition(3)` indexes an array of length three and throws. With the new code both calls go through one lookup, which finds no entry and throws `ArrayIndexOutOfBoundsException` with the message "No value at position 3, 3 stored". A position of -1 behaves the same way on both sides.

For a good position nothing changes in the result. `getValueAtPosition(1)` gives b before and after. `setValueAtPosition(2, x)` replaces c with x and leaves C last, because setting the value of an existing map entry adds no key and moves none. A null value is also accepted as before, since a linked map's entry takes null just as `put` does.

I considered the opposite way of making the two agree, which is to let the read return null for a missing position. That would hide mistakes in the read path as well, and null would become ambiguous, because the map can hold a null value for a real operand. Failing loudly is the better shared rule. I keep the exception type that reads already throw, so any code catching it on a read still works. Only the message text differs from the one the runtime supplies for an array access.

The strict write is a change that a caller could notice. The entry row mapper and the group and role converters each create this class and hold it as an `EntryValueList`, but whether any code deliberately writes past the end and counts on being ignored still has to be checked. I think it unlikely, because such a write has no effect today and there is nothing to gain from it.

The shared lookup is a private method returning the map entry at a position. An entry suits all three needs: its value for the read, `setValue` for the write, and its key for the new question of which operand sits there. It also means the read no longer copies every value into an array to pick one of them. The walk is still linear, and I accept that.

The tempting alternative is a separate list of operands kept beside the map, giving direct access by index. It fails on `getAllValues`, which hands out the live map. Anyone can add or remove keys through that map without this class knowing, and the list would then point at the wrong operands. Walking the map on each call cannot go stale in that way, and it needs no extra state in the object.

The live map does have a consequence worth stating now that positions can be handed out. If someone removes A through it, B moves from position 1 to position 0, and a position obtained earlier refers to a different operand. That is inherent in counting by insertion order, so I say it in the comment on `getAllValues` rather than try to prevent it.

For the reverse direction, `getPosition` returns the zero-based position of an operand, or -1 when the operand is absent, which is the convention Java programmers know from `List.indexOf`. An absent operand is an ordinary answer to a question, unlike a bad position, so it does not throw. With A, B and C, asking for C gives 2, and `getOperandAtPosition(2)` gives C again. Both methods are public on this class only. Code that holds the interface type does not see them until the interface declares them too, and I leave that contract alone here.

`getFieldOperands` fills a `HashSet` today, so its iteration order has nothing to do with how the operands were stored. Filling a `LinkedHashSet` from the same walk over the keys gives insertion order with the same elements, the same return type and the same set equality. It stays a fresh set that does not follow later changes to the map. Code that walks it may now see a different sequence, which is the point, and no sound caller can have depended on the old one.

Tests should pin the boundaries with three operands: positions 0 and 2 read and write correctly, while -1 and 3 throw on read, on write and on the operand lookup, with the map untouched after a failed write. They should check that an empty list rejects position 0, that operand and position round-trip, and that an unknown operand gives -1. One more case should store several field operands with another operand kind between them and compare the iteration order of the returned set, and another should remove a key through the live map and confirm that later positions shift.

@@ -1,7 +1,7 @@
 /*
  * Stores values by operand in insertion order. get(int) looks up with a new FieldOperand for the
- * id, getFieldOperands picks keys of the Field operand type, and the positional get and set walk
- * the map in that insertion order.
+ * id, getFieldOperands picks keys of the Field operand type in that order, and the positional
+ * calls walk the map in it, leading from a position to its value or operand and back.
  */
 package com.zaldetra.arsys.domain.entry.impl;
 
@@ -10,9 +10,8 @@
 import com.zaldetra.arsys.domain.qual.impl.FieldOperand;
 import com.zaldetra.arsys.domain.value.Value;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +34,26 @@
 		return get(operand);
 	}
 
+	// zero-based position in the insertion order of the values map, -1 for an absent operand
+	public int getPosition(final ArithmeticOrRelationalOperand operand)
+	{
+		int count = 0;
+		for (final ArithmeticOrRelationalOperand aor : values.keySet())
+		{
+			if (aor.equals(operand))
+			{
+				return count;
+			}
+			count++;
+		}
+		return -1;
+	}
+
 	@Override
 	public Set<FieldOperand> getFieldOperands()
 	{
-		// Builds a new unordered set that does not follow later changes to the map.
-		final Set<FieldOperand> fieldOperands = new HashSet<FieldOperand>();
+		// Builds a new set in insertion order that does not follow later changes to the map.
+		final Set<FieldOperand> fieldOperands = new LinkedHashSet<FieldOperand>();
 		final Set<ArithmeticOrRelationalOperand> keys = values.keySet();
 		for (final ArithmeticOrRelationalOperand operand : keys)
 		{
@@ -67,7 +81,8 @@
 	@Override
 	public Map<ArithmeticOrRelationalOperand, Value> getAllValues()
 	{
-		// Returns the live map, so set and positional calls are visible through it.
+		// Returns the live map, so set and positional calls are visible through it. Removing a key
+		// through it moves every later operand one position down.
 		return values;
 	}
 
@@ -75,32 +90,39 @@
 	@Override
 	public Value getValueAtPosition(final int pos)
 	{
-		// Copies all values to an array on every call; with keys A, B, C, position 1 gives B's
-		// value, and a position outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
-		final Collection<Value> allValues = values.values();
-		final Object[] arrValues = allValues.toArray();
+		// With keys A, B, C, position 1 gives B's value.
+		return getEntryAtPosition(pos).getValue();
+	}
 
-		return (Value) arrValues[pos];
+	// the operand whose value getValueAtPosition gives for the same position
+	public ArithmeticOrRelationalOperand getOperandAtPosition(final int pos)
+	{
+		return getEntryAtPosition(pos).getKey();
 	}
 
 	// positions follow the insertion order of the values map
 	@Override
 	public void setValueAtPosition(final int pos, final Value value)
 	{
-		// Stops at the key at pos and replaces its value in place, so with keys A, B, C position 2
-		// sets C; a position past the end changes nothing.
-		final Set<ArithmeticOrRelationalOperand> allKeys = values.keySet();
+		// Replaces the value in place, so with keys A, B, C position 2 sets C.
+		getEntryAtPosition(pos).setValue(value);
+	}
+
+	// Walks the live map on every call, so keys added or removed through getAllValues are counted.
+	// A position outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+	private Map.Entry<ArithmeticOrRelationalOperand, Value> getEntryAtPosition(final int pos)
+	{
 		int count = 0;
 
-		for (final ArithmeticOrRelationalOperand aor : allKeys)
+		for (final Map.Entry<ArithmeticOrRelationalOperand, Value> entry : values.entrySet())
 		{
 			if (count == pos)
 			{
-				values.put(aor, value);
-				break;
+				return entry;
 			}
 			count++;
 		}
+		throw new ArrayIndexOutOfBoundsException("No value at position " + pos + ", " + count + " stored");
 	}
 
 }
